When the host of a room taps it and the microphone or camera permission is missing, the app shows the system permission prompt and then does nothing. After granting, the host has to find and tap the room again before the start-live dialog appears. After a refusal there is no message at all. If the host chose "don't ask again", every later tap fails silently, with no prompt and no hint. Starting a live should carry on by itself once both permissions are granted. A refusal should explain why the permissions are needed, and a permanent refusal should point the host to the app's settings.

Today the host path runs through enterRoomIfPermitted. It calls checkPermissions, and on Android M and above that method reads RECORD_AUDIO and CAMERA with checkSelfPermission. If either one is not granted, it calls requestPermissions with request code 100 and returns false. enterRoomIfPermitted then simply does not build or show the StartLiveDialog. Nothing else in the activity reacts to the answer from the system prompt, so the user's choice is never used.

In practice this means a host who taps their own upcoming room without a camera grant sees the system prompt and grants both permissions. They then land back on the search list with nothing happening. To get the start-live dialog they must tap the room again. That sends a new detail request and walks the whole type 1 or type 2 branch again. The grant succeeded, but the feature did not continue.

The refusal case is worse. After a plain refusal there is no message, so the host does not know why the tap did nothing. After "don't ask again", requestPermissions answers at once with a denial and shows no prompt. From then on every tap on their own room does nothing visible, and the app never says the permissions can only be turned back on from the system settings.

The natural fix is to handle the permission answer in the activity. I will override onRequestPermissionsResult and call super first, because BaseActivity probably has permission handling of its own, or may get some later. I will only react when the request code is the one checkPermissions uses. The literal 100 becomes a named constant, REQUEST_CODE_LIVE_PERMISSIONS, whose value stays 100. The Javadoc that says "request code 100" therefore stays true, and the two places cannot drift apart.

The answer should only open the dialog if it really belongs to a start-live attempt. For that I add a boolean, pendingStartLive. enterRoomIfPermitted sets it to true when checkPermissions returns false, and to false when the permissions are already in place. onRequestPermissionsResult clears it as soon as it accepts the answer, whatever the outcome. So a later result with the same code, from some other flow, cannot pop up the dialog by surprise. I considered keying only on the request code, but a plain flag is cheap and states the intent directly.

Opening the dialog now happens in two places, so the lazy build moves into a small private helper, showStartLiveDialog. It keeps the same behaviour: the StartLiveDialog is built once with this and parentLayout, then reused and shown. I will change the pusher field comment so it names the helper instead of enterRoomIfPermitted. The helper also returns early when isFinishing() is true. The permission answer can arrive just as the user backs out, and showing a dialog on a finishing activity risks a bad window token. The helper is private, and the StartLiveDialog still calls back into openAnchorRoom as before, so that public method and its reliance on the roomDetailBean field do not change.

In the answer itself, an empty grantResults array means the request was interrupted, so I clear the flag and stay quiet. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, the start-live dialog opens. If any entry is denied, I check whether shouldShowRequestPermissionRationale returns false for that denied permission. A false value after a denial means the system will no longer ask, which is the permanent case. In that case the host gets a long toast saying the microphone and camera have to be enabled in settings, and the app's details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Before starting it I call resolveActivity, so a device without that screen just keeps the toast. For an ordinary refusal the host only gets a toast saying both permissions are needed to start a live. I guard the permission index against the permissions array length so a mismatched array cannot throw.

The rationale call is API 23. Results only come back from requestPermissions, which only runs above Marshmallow. I still wrap it in isAboveMarshmallow() for consistency with checkPermissions. Inside checkPermissions I add one more step, still on the M+ path. Before asking again, if the system says a rationale should be shown for either permission, the host gets a long explanation toast first. This covers the second attempt after a plain refusal, where the user should learn why the prompt is back.

I chose toasts over a custom explanation dialog because the file already reports everything through ToastUtil, from the wrong-password message to server messages. A new dialog type would be a larger change than this flow needs. Opening the settings screen only happens in the permanent case, where the app truly has no other way to get the grant.

Take an example: a host on Android 10 with no camera grant taps their own type 2 room. Today they see the prompt, tap allow twice, and nothing follows. With the change, pendingStartLive is true when the prompt appears. The answer arrives with code 100 and two PERMISSION_GRANTED entries. The flag is cleared and the StartLiveDialog appears, so the host can go straight on to openAnchorRoom.

A second example: the same host had earlier chosen "don't ask again" for CAMERA. Today each tap calls requestPermissions, gets an immediate denial, and nothing appears. With the change the answer holds a denied CAMERA entry, and shouldShowRequestPermissionRationale returns false for it. The host sees the settings toast and the app details screen opens. When they come back and tap the room again, checkPermissions returns true and the dialog opens directly.

Some cases stay as they are. Below Android M, checkPermissions still returns true at once and the dialog shows directly. Viewers and playback never go through this path. If the activity is recreated while the system prompt is up, pendingStartLive starts false again and nothing happens, which matches today's behaviour. I do not save the flag in instance state on purpose: roomDetailBean is not saved either, so opening the dialog after a recreation would lead into an openAnchorRoom with a null detail.

A test should check several things. Granting both permissions after a start attempt shows the dialog exactly once. A refusal shows a toast and no dialog. A permanent refusal, simulated by a false rationale, starts the settings intent. A result with another request code, or with no pending start, is ignored. An empty result array does nothing and clears the pending flag.

@@ -5,15 +5,19 @@
  * roomList for the adapter. requestRoomDetail fetches one room, and the detail branch of onResult
  * routes it: the room's own host goes through the permission check to StartLiveDialog, other users
  * watch live or enter a password, and finished rooms open playback. roomDetailBean is kept in a
- * field, so openAnchorRoom works only after a successful detail reply.
+ * field, so openAnchorRoom works only after a successful detail reply. If the host still has to grant
+ * the microphone or camera, the start-live dialog opens by itself once both are granted; a refusal is
+ * explained with a toast, and a permanent refusal sends the host to the app's system settings.
  */
 package com.ralveza.caiwoapp.zhibo.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,7 +76,7 @@
      */
     private String keyword = "";
     /**
-     * Built on first use in enterRoomIfPermitted and reused after that.
+     * Built on first use in showStartLiveDialog and reused after that.
      */
     private StartLiveDialog pusher;
     /**
@@ -81,6 +85,15 @@
      */
     private int audioPermission;
     private int cameraPermission;
+    /**
+     * Request code used by checkPermissions for the microphone and camera request.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 100;
+    /**
+     * True while a start-live attempt waits for the permission answer; onRequestPermissionsResult
+     * clears it as soon as the answer arrives.
+     */
+    private boolean pendingStartLive;
     /**
      * Created once; showPasswordDialog replaces its confirm callback on each call.
      */
@@ -266,15 +279,15 @@
      * 检测权限后进入直播房间
      */
     public void enterRoomIfPermitted(){
-        // If a permission is missing, checkPermissions asks for it and returns false, so the
-        // dialog is not shown on this call.
+        // If a permission is missing, checkPermissions asks for it and returns false; the attempt
+        // is remembered and the dialog is shown from onRequestPermissionsResult once both are
+        // granted.
         if(checkPermissions()){
             //来源于直播间详情
-            if(pusher==null){
-                // The dialog is given parentLayout when it is built and is reused on later calls.
-                pusher = new StartLiveDialog(this,parentLayout);
-            }
-            pusher.show();
+            pendingStartLive = false;
+            showStartLiveDialog();
+        }else{
+            pendingStartLive = true;
         }
     }
 
@@ -288,7 +301,13 @@
             cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             if(audioPermission!= PackageManager.PERMISSION_GRANTED
                     || cameraPermission!=PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, 100);
+                // After an earlier refusal the user is told why both are needed before being asked
+                // again.
+                if(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                    ToastUtil.toastLongMessage("开始直播需要使用麦克风和相机");
+                }
+                requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, REQUEST_CODE_LIVE_PERMISSIONS);
                 return false;
             }
             return true;
@@ -301,6 +320,72 @@
 
     private boolean isAboveMarshmallow() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * 权限申请结果，授予后继续开始直播
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS || !pendingStartLive) {
+            return;
+        }
+        // The attempt is answered either way, so it is cleared before anything else.
+        pendingStartLive = false;
+        if (grantResults.length == 0) {
+            //请求被中断，不做处理
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a refusal means the system will not ask again.
+                if (isAboveMarshmallow() && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            //权限已授予，继续开始直播
+            showStartLiveDialog();
+        } else if (permanentlyDenied) {
+            //用户选择了不再询问，前往设置开启
+            ToastUtil.toastLongMessage("请在设置中开启麦克风和相机权限后再开始直播");
+            openAppSettings();
+        } else {
+            ToastUtil.toastLongMessage("需要麦克风和相机权限才能开始直播");
+        }
+    }
+
+    /**
+     * 显示开始直播弹框
+     */
+    private void showStartLiveDialog() {
+        // The permission answer can arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if(pusher==null){
+            // The dialog is given parentLayout when it is built and is reused on later calls.
+            pusher = new StartLiveDialog(this,parentLayout);
+        }
+        pusher.show();
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such screen; the toast is then the only hint.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
